When the cloud configuration comes back without some of its keys, Gson leaves the matching text fields of the response object null and the login list unset. The app already builds a default configuration with the bundled user-protocol and privacy-policy links, but there is no way to merge that default into a partial response. Missing links are then shown or stored as null. I want one call on the response object that keeps everything the server sent and fills only the missing text fields and the missing login list from a default object.

Today RequestCloudData is a plain holder. Gson fills it from JSON by the SerializedName keys, and Room stores it in request_cloud by the ColumnInfo names. Nothing in the class deals with a response that lacks keys. If the JSON has no protocol_url, protocolUrl stays null. The same goes for logoUrl, policyUrl, oneKeyConf, payList, businessLabel and pangolinInfo. If login_list is absent, loginList is null. toString then prints protocolUrl='null', and the DAO writes null into the protocol column.

I also know that the program builds a default RequestCloudData by hand. It reads protocolUrl and policyUrl from string resources, sets showFast to true and sets businessLabel to "". So a sensible fallback already exists. The only gap is a way to combine it with what the server returned, and that combining belongs next to the fields. The class is the one place that knows which fields are text, which is a list, and which are primitives.

I plan a public method fillMissingFrom that takes a fallback RequestCloudData and returns this, so the call chains neatly after parsing. For each of the seven String fields it keeps the current value unless that value is null or empty. In that case, and only if the fallback's value is not empty, it takes the fallback's value. A small private static helper, pickText, holds that rule so the seven assignments read alike. The helper uses TextUtils.isEmpty from the Android platform, which covers null and "" in one check. That needs a new import next to the other android imports.

I treat an empty string as missing because for the URL fields an empty value is as useless as null. The one field where "" might be meant on purpose is businessLabel. The default builds it as "", so merging against that default never changes a label the server sent as empty. The "" stays "" because the fallback's value is empty too.

loginList is handled more strictly. It is replaced only when it is null, because an empty list from the server could be a deliberate statement that no login methods are offered. Turning that into the fallback's list would change behaviour. When the list is taken from the fallback, I copy it into a new ArrayList rather than sharing the reference. The two objects may live on separately, and one may be stored through IntListConverter while the other is still changed. That needs java.util.ArrayList imported beside List.

The primitive fields stay as they are: id, protocolCheck, identityType, antiAddiction, payStatus, logStatus, gameType and showFast. Once Gson has parsed, an omitted boolean or int looks exactly like a real false or 0, so there is nothing to tell missing from present. Guessing would overwrite real server choices such as antiAddiction. id is left alone too, because it is the Room primary key and belongs to this record. A null fallback returns this unchanged instead of throwing, so a caller with no default ready can still call the method safely.

I thought about adding a flag or a separate "defaults applied" field. I rejected it because any new field becomes a Room column and a Gson key, which changes the stored table and the parsing surface. A method adds nothing to either. fillMissingFrom has a parameter and pickText is private and static, so Room will not mistake either for a getter. Gson ignores methods altogether. Every existing use keeps working: direct field writes, the DAO's column binding and cursor reads, and toString with its PatchProxy hook. I also extend the class header comment to mention the merge, and the loginList field comment to say that only a null list is filled. Both comments would otherwise be incomplete.

Here is an example. Suppose the server sends a response with protocol_url missing, policy_url as "", business_label as "" and no login_list, and the fallback is the default built from resources. Under the present lines protocolUrl is null, policyUrl is "", businessLabel is "" and loginList is null. After fillMissingFrom, protocolUrl and policyUrl hold the two resource strings, businessLabel stays "", and loginList stays null because the default sets none. In a second case the server sends login_list as [1, 3] and a fallback carries [2]. The list stays [1, 3], because only null is replaced.

A test should cover several things. A null or empty URL is filled and a non-empty one is kept. An empty fallback string never replaces a value. A null fallback returns the same instance unchanged. An empty loginList is not replaced while a null one gets an independent copy, so changing the fallback's list afterwards does not affect the merged object. The primitive fields and id keep their values even when the fallback's differ.

@@ -2,7 +2,8 @@
  * Holds a configuration response that Gson fills from JSON and Room stores in the request_cloud
  * table, with each field's JSON key and column name given by its annotations. Most fields use the
  * same name both ways. toString first gives PatchProxy a chance to supply the text, and otherwise
- * prints every field.
+ * prints every field. fillMissingFrom merges a default object into a partial response: text fields
+ * that are null or empty and a null loginList take the default's values, everything else is kept.
  */
 package com.bytedance.ugame.sdk.module.account.pojo;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralrino.IntListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "request_cloud")
@@ -53,7 +56,8 @@
 
     /**
      * Room cannot store a List column directly, so IntListConverter turns the list into a storable
-     * value and back.
+     * value and back. fillMissingFrom replaces it only when it is null; an empty list is kept as
+     * sent.
      */
     @SerializedName("login_list")
     @ColumnInfo(name = "login_list")
@@ -100,6 +104,42 @@
     @ColumnInfo(name = "pangolin_info")
     public String pangolinInfo;
 
+    /**
+     * Fills every text field that is null or empty with the fallback's value when that value is not
+     * empty, and a null loginList with a copy of the fallback's list, so a response that omits keys
+     * keeps the defaults. The primitive fields and id are never touched, because an omitted key and
+     * a real false or 0 cannot be told apart. A null fallback changes nothing.
+     *
+     * @param fallback the object holding default values, may be null
+     * @return this object
+     */
+    public RequestCloudData fillMissingFrom(RequestCloudData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        logoUrl = pickText(logoUrl, fallback.logoUrl);
+        protocolUrl = pickText(protocolUrl, fallback.protocolUrl);
+        policyUrl = pickText(policyUrl, fallback.policyUrl);
+        oneKeyConf = pickText(oneKeyConf, fallback.oneKeyConf);
+        payList = pickText(payList, fallback.payList);
+        businessLabel = pickText(businessLabel, fallback.businessLabel);
+        pangolinInfo = pickText(pangolinInfo, fallback.pangolinInfo);
+        if (loginList == null && fallback.loginList != null) {
+            loginList = new ArrayList<>(fallback.loginList);
+        }
+        return this;
+    }
+
+    /**
+     * Returns fallbackValue when value is null or empty and fallbackValue is not; otherwise value.
+     */
+    private static String pickText(String value, String fallbackValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallbackValue)) {
+            return fallbackValue;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Index 7367 identifies this method to PatchProxy; when the result is supported, its value
